The startup report is meant to list the fragments attached to the launcher activity, but it only lists those added directly to the activity's own fragment manager. Fragments hosted inside other fragments never appear. That includes screens shown inside a navigation host fragment and tabs or panes added through a fragment's child manager, so for many apps the report shows only a container and misses the screen the user actually sees. Every attached fragment should be listed, with nested ones shown under the fragment that hosts them. The lines printed for top-level fragments should stay exactly as they are.

After `setup()` has driven the activity to the resumed and visible state, `start()` checks whether the activity is a `FragmentActivity`. If it is, it loops over `getSupportFragmentManager().getFragments()` and prints one "fragment: " line with the class name for each fragment. `getFragments()` only returns the fragments added to that one manager. A fragment that itself hosts fragments keeps them in its own child manager, which the loop never consults. The output therefore stops one level deep. The header comment promises "any attached support fragments", so what the test prints does not match what it claims.

This matters in common layouts. With the androidx navigation component, the activity usually holds a single `NavHostFragment`, and every destination is a child of it. Today the report prints only the host and never the destination the user lands on. The same happens with a pager or a split pane that a fragment builds through `getChildFragmentManager()`.

The fix is a depth-first walk of the fragment managers. I'll put it in a small recursive helper that takes a `FragmentManager` and an indentation prefix. It prints each fragment the manager lists and then descends into that fragment's child manager with the prefix two spaces longer. `start()` calls it with the activity's support manager and an empty prefix. I considered flattening everything into one unindented list, but then a reader could not tell which fragment hosts which. Indentation also matches how the view dump below already marks its lines. With an empty prefix, top-level fragments print exactly the same "fragment: " line in the same order as now. Only lines that were never printed before gain an indent.

`getChildFragmentManager()` throws `IllegalStateException` when the fragment has no host. `isAdded()` is true only when the fragment both has a host and is added, so it is the right guard before descending. A fragment that fails the check still gets its own line, because printing it does not depend on the child manager. In practice everything `getFragments()` returns after `setup()` should be added, so the guard should rarely matter, but it keeps one odd fragment from failing the whole run.

The helper needs `FragmentManager` in scope, so `androidx.fragment.app.FragmentManager` has to be imported next to the existing `Fragment` and `FragmentActivity` imports. The header comment must also stop saying only "any attached support fragments". It should say that nested fragments are included and indented under their parent. The lifecycle comment before `setup()` stays true as it is. It talks about fragments added in `onCreate` or `onResume`, and that now covers child fragments as well.

Take an example: the activity adds `ParentFragment` in `onCreate`, and `ParentFragment` adds `ChildFragment` to its child manager in its own `onCreate`. Today the output has "fragment: ParentFragment" (with the full class name) and nothing about the child. With the walk it has the same first line, followed by "  fragment: ChildFragment" with two leading spaces. Another example: an activity with two sibling top-level fragments and no children. It prints exactly the two lines it prints today, because each child manager is empty and the recursion adds nothing.

Ordering follows `getFragments()` at each level, and each fragment's subtree is printed before its next sibling. Recursion depth equals the nesting depth of fragments, which is always small, so stack use is not a concern. Activities that are not a `FragmentActivity` skip the block entirely, just as before. The view-tree dump and the exit-status handling in `main` are untouched.

A test should pin down three things. An activity with one level of fragments must give byte-for-byte the same output as today. A parent with a child fragment must print the child on the next line, indented by two spaces. A grandchild must appear indented by four spaces, directly after its parent's line and before the parent's next sibling.

@@ -2,8 +2,9 @@
  * Runs one JUnit test under Robolectric from a plain main method and reports through standard
  * output and the exit status. The test resolves this package's launcher activity the way the home
  * screen would and builds it through its lifecycle. It then prints the application class, the
- * activity class and any attached support fragments. Last it walks the window's view tree
- * depth-first and prints the text of each visible text view.
+ * activity class and every attached support fragment, including fragments hosted inside other
+ * fragments, each nested one indented two spaces under its parent. Last it walks the window's
+ * view tree depth-first and prints the text of each visible text view.
  */
 package host;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -60,9 +62,7 @@
         System.out.println("application: " + activity.getApplication().getClass().getName());
         System.out.println("activity: " + activityClass.getName());
         if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                System.out.println("fragment: " + fragment.getClass().getName());
-            }
+            printFragments(((FragmentActivity) activity).getSupportFragmentManager(), "");
         }
         print(activity.getWindow().getDecorView());
     }
@@ -82,4 +82,19 @@
             }
         }
     }
+
+    private static void printFragments(FragmentManager manager, String indent) {
+        // getFragments() lists only the fragments added directly to this manager; fragments that a
+        // fragment hosts itself live in its child manager, so each one is descended into and its
+        // children are printed two spaces further in, before the next sibling.
+        for (Fragment fragment : manager.getFragments()) {
+            System.out.println(indent + "fragment: " + fragment.getClass().getName());
+            // getChildFragmentManager throws IllegalStateException for a fragment without a host;
+            // isAdded() is true only when the fragment has one, so such a fragment is printed but
+            // not descended into.
+            if (fragment.isAdded()) {
+                printFragments(fragment.getChildFragmentManager(), indent + "  ");
+            }
+        }
+    }
 }
